The SMS receiver only recognises one-time codes of exactly six digits. If a screen waits for a code of another length, a shorter code is never picked up and a longer one arrives cut to its first six digits. Let a screen state how many digits it expects when it registers its callback, and have both ways of receiving a message honour that number. Screens that say nothing must keep getting six-digit codes, even straight after a screen that asked for something else. A length below one should be refused at registration with an IllegalArgumentException.

The length of a code is fixed in a single spot today: extractCode compiles a pattern for exactly six digits and returns the first match. Both paths in onReceive, the SMS Retriever one and the raw PDU one, go through that method with nothing but the message text. A screen has no way to say that it waits for anything else, because register accepts only a callback and a sender id. The limit is thus not a deliberate refusal of other codes, just a number that no caller can reach.

The effect differs by direction. With the text 'Code 4821 valid' the present pattern finds no six digits in a row, so the result is the empty string and the code is lost. With 'Code 48291357 valid' the result is 482913, which is worse in a way, since it looks like a proper code and is simply wrong. If the expected length is known, the first text gives 4821 for a length of four and the second gives 48291357 for a length of eight. 'Code 482913 valid' still gives 482913 for anyone who does not name a length.

I want the length to travel with the registration, because that is where a screen already announces itself, and the receiver that later handles the broadcast is an instance the screen does not create. The callback and the sender id live in static fields for the same reason, so the length belongs in a static field next to them. Loosening the pattern to accept, say, four to eight digits would need no new parameter, but it would make amounts, years and partial account numbers match on screens that only ever want six digits. That would change results for everyone to help a few.

Compatibility comes down to the existing two-argument register. The OTP, email OTP, forgotten PIN, confirm PIN, change question and PIN entry screens all call it with themselves and an empty sender id, and they must compile and behave as before. It therefore stays and passes six on to a three-argument form. The one-argument extractCode is public as well, so it also remains and keeps its meaning of six digits, while a second form takes the length.

The static field brings one trap. If the two-argument register only stored the callback and the sender id, a length of eight asked for by one screen would still apply to the next screen that registers without naming one, and that screen would stop seeing its six-digit codes. Having the short form delegate with the default means that every registration sets all three values. The field also starts at six, so a broadcast handled before any registration is searched just as it is now.

Bad lengths deserve an early answer. A length of zero would compile to a pattern that matches nothing at all at the start of the text, so every message would yield an empty string and the screen would wait forever without a hint. A negative length would fail when the pattern is compiled, and that would happen while a broadcast is being handled, far from the mistake. Checking in register, before any static field is touched, puts the exception in the faulty call and leaves the previous registration intact.

I keep the rule for longer digit runs: the first digits up to the requested length are returned. A screen that asks for four digits will therefore take 2024 from 'On 20240115 your code is 4821'. Demanding that a run have exactly the requested length would avoid that, but it would also change what six-digit callers get today from a longer run, so it is a separate decision. The description of the method should state the rule plainly so that nobody picks a short length unawares.

Tests can cover extractCode directly without a device: lengths of four, six and eight against the texts above, a text with too few digits giving the empty string, and the one-argument form agreeing with a length of six. For register, a test should pin that zero and a negative number throw and leave the listener as it was. It should also register with eight, register again without a length, and confirm that a six-digit message is read on both receiving paths. The comment at the top of the source calls the code six-digit without qualification, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that pulls a six-digit one-time code out of an incoming SMS and hands it to
- * the statically registered ServerCallback. register stores the callback in a static field shared
+ * A broadcast receiver that pulls a one-time code out of an incoming SMS and hands it to the
+ * statically registered ServerCallback. The code is six digits long unless the screen names another
+ * length when it registers. register stores the callback in a static field shared
  * by every receiver instance, so it must run before a message arrives. onReceive takes one of two
  * paths based on AppState.isNetworkOk: the SMS Retriever broadcast when that is false, or raw PDUs
  * from a sender containing a fixed tag when it is true. On either path the code is delivered only
@@ -42,19 +43,47 @@
      */
     public String code = "";
     public static String sender;
+    /**
+     * Number of digits looked for when a screen registers without naming a length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Set by every register call along with listener, so a length asked for by one screen never
+     * carries over to the next.
+     */
+    private static int codeLength = DEFAULT_CODE_LENGTH;
 
     public static void register(ServerCallback callback, String senderId) {
-        listener = callback;
-        sender = senderId;
+        register(callback, senderId, DEFAULT_CODE_LENGTH);
     }
 
     /**
-     * Returns the first run of six consecutive digits, so 'Code 482913 valid' gives 482913. A
-     * longer digit run yields its first six digits, and a message with no match gives an empty
-     * string.
+     * Registers a callback that waits for a code of expectedLength digits. A length below one is
+     * rejected and leaves the previous registration in place.
+     */
+    public static void register(ServerCallback callback, String senderId, int expectedLength) {
+        if (expectedLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + expectedLength);
+        }
+        listener = callback;
+        sender = senderId;
+        codeLength = expectedLength;
+    }
+
+    /**
+     * Returns the first run of six consecutive digits, so 'Code 482913 valid' gives 482913.
      */
     public static String extractCode(String message) {
-        Pattern p = Pattern.compile("(\\d{6})");
+        return extractCode(message, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the first run of length consecutive digits, so 'Code 4821 valid' gives 4821 for a
+     * length of four. A longer digit run yields its first length digits, and a message with no
+     * match gives an empty string.
+     */
+    public static String extractCode(String message, int length) {
+        Pattern p = Pattern.compile("(\\d{" + length + "})");
         Matcher m = p.matcher(message);
         if (m.find()) {
             return m.group(0);
@@ -73,7 +102,7 @@
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
-                        code = extractCode(smsMessage);
+                        code = extractCode(smsMessage, codeLength);
                         /**
                          * NEW SMS RECEIVED
                          * **/
@@ -115,7 +144,7 @@
                         // broadcast is processed, so the listener can be notified more than once
                         // if several parts contain a code.
                         if (sender.contains("JKBANK")) {
-                            code = extractCode(sms[i].getMessageBody());
+                            code = extractCode(sms[i].getMessageBody(), codeLength);
                             /**
                              * NEW SMS RECEIVED
                              * **/
